The config fetch started by init keeps going after the SDK has moved on. If init runs again while an earlier fetch is still in flight, the older answer still counts. A failure shows a second network tip and takes over the retry slot, and a success calls onGetConfigCallback a second time. After release(), a late success still marks the config ready and calls the game. A re-init also leaves isConfigReady() true before the new config arrives. Only the fetch from the latest init should show a tip, retry, mark the config ready or reach the game, and nothing should after release().

Today init cancels any waiting retry with mainHandler.removeCallbacks(configRetry) and then calls fetchConfig(0). That is the only thing that separates one fetch chain from the next. The comment above it says this is so that only one fetch chain retries. The claim holds only for a retry that is already queued on the handler. It does nothing about a request from the earlier chain that is still out on the network. When that request answers, its InnerCallback has no idea a newer init happened.

The failure path shows the problem most clearly. onFailure checks three things: that activity is non-null, that failures == 0, and that Q1MetaUtils.closeInitRetryDialog() is off. If all hold, it shows the network tip. Then it removes whatever configRetry is pending and posts its own runnable. A stale answer from the old chain can therefore remove the retry the new chain just scheduled and put its own in its place. The stale chain then carries on with its own failure count. The success path has a matching problem. The posted runnable sets configReady to true and calls CallbackManager.getInstance().onGetConfigCallback() whenever any chain succeeds. So two inits with two good answers tell the game twice.

Here is one case. Init runs and its fetch is in flight. The game calls init again, which starts a second request with failures 0. The first request then fails. Its failures value is also 0 and an activity is held, so the user sees the network tip. A retry with failures 1 is queued for the first chain. A moment later the second request fails too. It shows the tip again, removes the first chain's retry and queues its own. The user sees two tips for what is logically one start-up.

With the change, the first chain's failure is still logged. But it finds that its chain is no longer current, so it shows nothing and queues nothing. Only the second chain's failure shows the tip and schedules the retry 3000 ms later.

release() has a similar gap. Its comment says a fetch still in flight finds a null activity and schedules nothing. That is true of onFailure, which checks activity. The success runnable does not check activity, so a config answer that arrives after release() still sets configReady and calls the game's callback on an SDK that has been torn down. The failure path is also fragile. If the game calls setActivity again after release without calling init, the activity checks pass once more, and a stale failure restarts the retry loop.

Next, configReady. Its field comment says nothing in this class sets it back to false. The init Javadoc promises that isConfigReady() stays false until the settings are in place. After a second init, isConfigReady() still reports true from the first run, even though the fetch this init started has not answered yet.

I see two ways to fix this. One is to widen the existing activity checks and add one to the success path. But the activity is not tied to a particular fetch: the same activity can be held across two inits, so that check cannot tell an old answer from a new one. The other is to try to cancel the old network request. ConfigHelper.fetchConfig gives me nothing to cancel it with, and I would rather not reach into that class from here.

So I will tag each chain. A private int counter, configChain, moves on in init and again in release(). fetchConfig takes the chain number along with the failure count, and the retry runnable passes the same chain number forward with failures + 1. When an answer arrives, it compares its chain with configChain. If they differ, the answer is dropped: no tip, no retry, no configReady, no callback.

The comparison must not race with init or release. Success is already handled inside a runnable posted with new Handler(Looper.getMainLooper()). I will handle failures the same way, so both the check and the scheduling run on the main thread. That is presumably the thread init and release are called on, since they take the activity. I will keep logging outside the posted runnable, so every failure is still logged, stale ones included, as the existing comment promises. I will also use a fresh main-looper Handler for that post rather than mainHandler, so the field comment that mainHandler serves only config retries stays true. The retry itself still goes on mainHandler, so removeCallbacks(configRetry) can still cancel it.

Init also sets configReady back to false right after it moves the chain on. From then until this chain succeeds, isConfigReady() is false, which is what the init Javadoc already says. release() moves the chain on but leaves configReady alone: a config that did arrive is still the last known one, and nothing in release says otherwise. The existing activity checks in onFailure stay. They still matter when the game clears the activity through clear() or setActivity(null) without calling release().

There are a few edge cases. On a first init, configReady is already false and the counter goes from 0 to 1, so nothing observable changes for a game that calls init once and never releases. For a retry that is already queued when init runs, removeCallbacks still removes it; if it were somehow already running, its new request would carry the old chain number and its answer would be dropped. A success for the current chain still sets configReady before calling the game, so isConfigReady() is true inside onGetConfigCallback as before. The Q1_CLOSE_INIT_RETRY_DIALOG and Q1_CLOSE_INIT_RETRY switches apply exactly as they do now, just after the chain check.

A failure of the current chain now reaches the tip and the retry after one trip through the main looper, rather than on whatever thread ConfigHelper called back on. That adds a small delay, with no change in what happens.

Comments need updating. I will change the configReady field comment, which would otherwise be false. I will document the new counter, reword the release() comment about in-flight fetches, extend the fetchConfig Javadoc, and update the class header, which currently describes release only in terms of the retry, the receiver and the activity. The fetchConfig signature changes, but it is private and has two call sites, init and the retry runnable, and both are covered. Nothing callers use changes: getInstance, setEnvironment, isLoginPending, isTestEnvironment and the rest are untouched.

A test should pin down four things. First, two inits where the first fetch answers late should produce one onGetConfigCallback and at most one network tip. Second, isConfigReady() should return false right after a second init and true only once the second fetch succeeds. Third, a success or failure that arrives after release() should neither call the game nor leave a runnable on mainHandler. Fourth, a single init whose fetch fails twice and then succeeds should still show the tip once, retry twice at the 3000 ms spacing, and end with configReady true and exactly one callback.

@@ -4,9 +4,11 @@
  * init must come first: it sets up reporting, push and the network receiver, and sets up the
  * advertiser and device ids at once if privacy was agreed before. It then starts the config fetch,
  * which retries on the main-thread handler until it succeeds. Success sets configReady before the
- * game's onGetConfigCallback runs. release() cancels the retry, unregisters the receiver and drops
- * the activity, and a null activity also blocks later retries, red-packet pages and the floating
- * ball.
+ * game's onGetConfigCallback runs; each init clears configReady first and retires the fetch chain
+ * of the init before it, so only the latest chain shows the network tip, retries or reaches the
+ * game. release() cancels the retry, retires the running chain so its late answers are ignored,
+ * unregisters the receiver and drops the activity, and a null activity also blocks later retries,
+ * red-packet pages and the floating ball.
  */
 package com.q1.sdk.controller;
 
@@ -120,8 +122,8 @@
      */
     private boolean initialized;
     /**
-     * Set to true only on the main thread after a successful fetch; nothing in this class sets it
-     * back to false.
+     * Set to true only on the main thread after a successful fetch of the current chain, and set
+     * back to false by each init, so it always describes the fetch that init started.
      */
     private boolean configReady;
     private boolean resumed;
@@ -143,6 +145,12 @@
      * retries never wait at once.
      */
     private Runnable configRetry;
+    /**
+     * Numbers the config fetch chains. init and release each move it on, and an answer that belongs
+     * to an older chain is dropped: it neither marks the config ready, calls the game, shows the
+     * network tip nor schedules a retry. Answers compare against it on the main thread.
+     */
+    private int configChain;
     /**
      * containsKey in getExtra lets a stored null come back as null rather than as the default.
      */
@@ -242,10 +250,14 @@
             Advertiser.getInstance().initChannel(getApplication());
             initAfterAgree();
         }
-        // Drops a retry left by an earlier init, so only one fetch chain retries.
+        // Drops a retry left by an earlier init and retires that chain, so an answer still in
+        // flight from it can neither retry nor report; only the chain started here counts.
         mainHandler.removeCallbacks(configRetry);
+        configChain++;
+        // The new chain has not succeeded yet, so isConfigReady() is false until it does.
+        configReady = false;
         // Starts at zero failures, so the first failure of this chain can show the network tip.
-        fetchConfig(0);
+        fetchConfig(configChain, 0);
         // Set as soon as the fetch has started; the config may still be in flight, and
         // isConfigReady tells the two states apart.
         initialized = true;
@@ -254,9 +266,11 @@
     /**
      * A failure shows the network tip the first time and asks again a little later, until the
      * game's activity is released; one retry waits at a time, and a new start drops it. The
-     * meta-data Q1_CLOSE_INIT_RETRY_DIALOG and Q1_CLOSE_INIT_RETRY turn those off.
-     */
-    private void fetchConfig(final int failures) {
+     * meta-data Q1_CLOSE_INIT_RETRY_DIALOG and Q1_CLOSE_INIT_RETRY turn those off. Answers are
+     * handled on the main thread and only while chain is still the current one, so a later init or
+     * release silences everything an older fetch would still do.
+     */
+    private void fetchConfig(final int chain, final int failures) {
         ConfigHelper.fetchConfig(new InnerCallback<ConfigEntity>() {
             @Override
             public void onSuccess(ConfigEntity data, String msg) {
@@ -264,6 +278,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A success of a retired chain is not the answer to the current init, so it
+                        // neither marks the config ready nor calls the game a second time.
+                        if (chain != configChain) {
+                            return;
+                        }
                         // The flag is set before the game is called, so isConfigReady() is already
                         // true inside onGetConfigCallback.
                         configReady = true;
@@ -274,30 +293,42 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Every failure is logged, including repeated ones from retries.
+                // Every failure is logged, including repeated ones from retries and answers of
+                // retired chains.
                 Q1LogUtils.e("Q1Sdk: config not fetched, " + code + " " + msg);
-                // The tip appears once per chain, on the attempt with failures 0, and only while
-                // an activity is held. For example, the first failure shows it, while the retry
-                // with failures 1 does not.
-                if (activity != null && failures == 0 && !Q1MetaUtils.closeInitRetryDialog()) {
-                    navigator().showNetworkTip();
-                }
-                // Retrying also needs an activity, so after release() an answer that fails late
-                // schedules nothing.
-                if (activity != null && !Q1MetaUtils.closeInitRetry()) {
-                    mainHandler.removeCallbacks(configRetry);
-                    configRetry = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each retry counts one more failure; a success simply ends the chain,
-                            // so the count needs no reset.
-                            fetchConfig(failures + 1);
+                // Handled on the main thread, like a success, so the chain check below cannot
+                // interleave with init or release.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retired chain shows no tip and schedules nothing, so it cannot take
+                        // over the retry of the current chain.
+                        if (chain != configChain) {
+                            return;
                         }
-                    };
-                    // Posting on mainHandler runs the retry on the main thread and lets init or
-                    // release cancel it.
-                    mainHandler.postDelayed(configRetry, CONFIG_RETRY_MS);
-                }
+                        // The tip appears once per chain, on the attempt with failures 0, and only
+                        // while an activity is held. For example, the first failure shows it, while
+                        // the retry with failures 1 does not.
+                        if (activity != null && failures == 0 && !Q1MetaUtils.closeInitRetryDialog()) {
+                            navigator().showNetworkTip();
+                        }
+                        // Retrying also needs an activity, so a cleared activity schedules nothing.
+                        if (activity != null && !Q1MetaUtils.closeInitRetry()) {
+                            mainHandler.removeCallbacks(configRetry);
+                            configRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Each retry stays in its chain and counts one more failure; a
+                                    // success simply ends the chain, so the count needs no reset.
+                                    fetchConfig(chain, failures + 1);
+                                }
+                            };
+                            // Posting on mainHandler runs the retry on the main thread and lets
+                            // init or release cancel it.
+                            mainHandler.postDelayed(configRetry, CONFIG_RETRY_MS);
+                        }
+                    }
+                });
             }
         });
     }
@@ -569,13 +600,14 @@
     }
 
     public void release() {
-        // Order matters: the retry is removed before clear() drops the activity, and a fetch still
-        // in flight then finds a null activity and schedules nothing.
+        // Order matters: the retry is removed and the chain retired before clear() drops the
+        // activity, so a fetch still in flight neither retries nor reports once it answers.
         AddictionManager.getInstance().stopSchedule();
         ReportManager.getInstance().onDestroy();
         // Undoes the registration made in init.
         NetStateChangeReceiver.unregister(getAppContext());
         mainHandler.removeCallbacks(configRetry);
+        configChain++;
         clear();
     }
 
